Partition types can only be looked up when the caller holds the very String object declared here. An equal string built at run time or read back from somewhere gets -1 from the int-type lookup, as if it were unknown. There is also no way to go from an int code back to its type string, or to turn an equal string into the shared constant that the rest of the editor compares with ==. Equal strings should map to the same code. Codes should map back to their type. The promise that every value is distinct should be enforced when the class loads, not left to a comment.

Today getIntType walks TYPES from index 0 and returns the first index whose entry is the same object as the argument. Its own closing comment admits that an equal String that is a different object falls through to -1, the same answer as null or the default partition type. The class comment turns this into a rule: types are compared with ==, so every user must take the literals. That works for the scanner, which always returns one of the RNC_ fields. It leaves anyone holding a type as plain text, for example a string read back from stored state or put together at run time, with no way to learn its code or reach the shared constant.

The cause is only the choice of comparison, so the fix is a second pass. The reference pass stays first, because it is what nearly every caller hits and it answers exactly as before. Only when no entry is identical does a second pass compare with equals. This cannot change any answer that is correct today. A literal still matches in the first pass at the same index, and null is rejected up front with -1, as it is now. The only new answers are for equal, non-identical strings, which go from -1 to their real index.

I am keeping the linear scan rather than building a map. There are 35 entries, and the reference pass stays as cheap as it is now. A map would also bring boxing and its own initialisation for no real gain. I also considered calling intern on the argument, since the literals are already in the pool and interning an equal string yields the very constant. But that puts every unknown string a caller passes into the global pool, and it hides the intent. An explicit equals pass says what it does.

The other half is the reverse direction. A code can already be turned into a type by indexing TYPES directly, but that throws for -1, which getIntType itself returns. I want a method that returns TYPES[code] for 0 through TYPES.length - 1 and null otherwise. Built on top of that, a canonicalising method returns the constant equal to a given string, or null. Its result can then be compared with == against the RNC_ fields the way RNCTree already compares getType() results. It is simply the reverse lookup applied to getIntType, so the two can never disagree.

The comment above the constants says every value is distinct and that a repeated literal would make the later type unreachable. With an equals pass this matters even more, because a duplicate would make two different constants answer the same code. A static block after TYPES checks every pair and also rejects a null entry, throwing IllegalStateException with both indices and the value. A broken table then fails the class load instead of quietly misrouting a partition. With 35 entries the pairwise check runs once and costs nothing worth measuring. It has to sit after the array initialiser so TYPES is already filled.

Comments have to follow. The file header speaks only of the forward lookup, the class comment states the identity rule as a requirement, and the constants comment describes distinctness as a hope. All three become false or incomplete, so each gets reworded. The comment on TYPES about raw codes such as 21 for RNC_DEFINE stays as it is, because no entry moves and every index is unchanged. RNCTree's tests like t == 21 keep working.

Some examples make the behaviour concrete. getIntType(RNC_DEFINE) answers 21 before and after, from the first pass. getIntType(new String("com.ralnonor.rncdefine")) answers -1 today and 21 afterwards, from the second pass. getIntType(null) answers -1 in both cases. A default partition type that is not in TYPES still answers -1, and canonicalising it gives null. The reverse lookup of 21 is RNC_DEFINE itself, the same object. The reverse lookup of -1 or 35 is null rather than an exception.

Edge cases: the null guard must come before the equals pass, because otherwise equals would be called with a null argument. That is actually harmless on a non-null entry, but the guard keeps the answer obviously -1 and skips both loops. Strings that differ only in case stay unknown, since equals is exact. The distinctness guarantee is what lets the second pass return the first equal entry without ambiguity.

A test should pin several things. Every literal round-trips, so that getIntType(TYPES[i]) is i and the reverse of i is the same object as TYPES[i]. A freshly built equal string gets the same code as its constant, and canonicalising it returns that very constant. Null, the empty-free unknown name and a made-up type all give -1 and null. Codes -1 and TYPES.length give null. The class-load check cannot easily be exercised without altering the literals, so a test can at least assert that the set of TYPES has 35 distinct members.

@@ -1,19 +1,21 @@
 /*
  * Names every RNC partition type as a string constant and fixes each type's int code by its
  * position in TYPES. getIntType turns a type string back into that code with a linear scan of the
- * 35 entries.
+ * 35 entries, matching the literal itself first and an equal String second; getType and canonical
+ * go from a code or an equal String back to the shared constant.
  */
 package com.ralnonor.rnceditor;
 
 /**
  * The RNC partition types. TYPES[i] has the int type i used by RNCNode. Types are compared with
- * ==, so every user must take these literals.
+ * ==, so a String that is merely equal to one of these literals should be passed through canonical
+ * before it is compared; getIntType accepts either.
  */
 public class RNCConstants {
 
 	/**
-	 * Every value is distinct; two equal literals would leave the later type unreachable through
-	 * getIntType.
+	 * Every value is distinct, and the class refuses to load otherwise; two equal literals would
+	 * leave the later type unreachable through getIntType.
 	 */
 	public static final String RNC_COMMENT = "com.ralnonor.rnccomment";
 	public static final String RNC_OTHER = "com.ralnonor.rncother";
@@ -65,17 +67,52 @@
 		RNC_EXCEPT
 	};
 
+	static {
+		// Fails the class load rather than let a null or repeated literal shadow a later type.
+		for ( int i = 0; i < TYPES.length; i++ ) {
+			if ( TYPES[i] == null ) {
+				throw new IllegalStateException( "RNC type " + i + " is null" );
+			}
+			for ( int j = 0; j < i; j++ ) {
+				if ( TYPES[j].equals( TYPES[i] ) ) {
+					throw new IllegalStateException( "RNC types " + j + " and " + i + " are both " + TYPES[i] );
+				}
+			}
+		}
+	}
+
 	/**
-	 * The int type of a partition type: its index in TYPES, or -1 for the default and unknown
-	 * types.
+	 * The int type of a partition type: its index in TYPES, or -1 for null, the default and
+	 * unknown types. A String equal to one of the constants answers the same code as the constant.
 	 */
 	public static int getIntType( String type ) {
-		// Scans from index 0 and answers the first match; RNC_DEFINE, for example, answers 21.
+		if ( type == null ) return -1;
+		// The literals themselves are matched by reference first, which is what nearly every
+		// caller passes; RNC_DEFINE, for example, answers 21.
 		for ( int i = 0; i < TYPES.length; i++ ) {
 			if ( TYPES[i] == type ) return i;
 		}
-		// Also reached for null and for an equal String that is a different object, because no
-		// entry is null and the test is by reference.
+		// An equal String that is a different object is found here; the values are distinct, so
+		// at most one entry matches.
+		for ( int i = 0; i < TYPES.length; i++ ) {
+			if ( TYPES[i].equals( type ) ) return i;
+		}
 		return -1;
 	}
+
+	/**
+	 * The partition type of an int type, or null when code is not an index into TYPES, as for -1.
+	 */
+	public static String getType( int code ) {
+		if ( code < 0 || code >= TYPES.length ) return null;
+		return TYPES[code];
+	}
+
+	/**
+	 * The constant equal to type, so that the answer may be compared with == against the RNC_
+	 * fields; null for null and for a String that names no RNC type.
+	 */
+	public static String canonical( String type ) {
+		return getType( getIntType( type ) );
+	}
 }
